The analytics report says how many shutdowns are scheduled but describes only the first two, so a site with three or more reports a total the rest of the data cannot explain. The schedule is also fetched again for each reported slot, so a change midway can mix two schedules in one report. Please make each report describe a single reading of the schedule, and cover all its active entries with Sch_Sd_Daily_Count, Sch_Sd_Weekly_Count, Sch_Sd_Once_Count and Sch_Sd_All_Outlet_Groups (each targeted group once). A disabled schedule reports zeros and an empty list. Existing properties keep their names and meaning.

The schedule section of the analytics map has a fixed shape. MAX_SCHEDULED_SHUTDOWNS_DISPLAYED is 2, so while UPS communication is established the map always carries slots 0 and 1, each with a start, a duration, a frequency and a list of outlet groups, and next to them Total_Scheduled_Shutdowns. The fixed key set is deliberate, as the comment on the constant says, and I want to keep it. The trouble is that the total counts every entry while the slots describe at most two, and nothing in the section covers what lies between those two figures.

A concrete schedule shows the gap. Take an enabled one with three entries: a daily shutdown of 30 minutes aimed at group A, a weekly one of 60 minutes aimed at A and B, and a one-off of 90 minutes aimed at C. Today slot 0 says Daily and 30, slot 1 says Weekly and 60, and the total is 3. That a one-off shutdown exists, and that group C is scheduled at all, appears in none of the schedule properties.

The second weakness sits in the same loop. Each pass calls getScheduleShutdown on the monitor again and overwrites the entry count, so the two slots and the total can come from different readings. Suppose the schedule holds two entries during the first pass and has been cut to one by the second. Slot 0 then describes the old schedule, slot 1 falls back to its defaults, and the total is 1. The window is short, but if the first entry was the one removed, the resulting report matches no schedule that ever existed.

The two problems belong together. A summary over all entries only means something if it comes from the same reading as the slots and the total; otherwise I would be publishing a third figure that can disagree with the other two. So I fetch the schedule once, before the loop, take the entry count from it, and collect the entries into a list when the schedule is enabled. The slots, the summary and the feature tag all work from that list.

The obvious alternative is to raise the slot limit. I decide against it because every extra slot means four more keys in every report, mostly empty on sites with one or two shutdowns, and any new limit fails in the same way one entry later. Writing a slot for each entry has no limit, but it breaks the promise that consumers always see the same keys. A summary of fixed size keeps that promise and covers a schedule of any length.

For the content I pick the count for each frequency and the set of targeted outlet groups. Both follow from fields the slots already report, so they need no new knowledge of the schedule model. I leave durations and start times of later entries out: a sum of minutes over daily, weekly and one-off shutdowns mixes things that do not add up, and a list of start times is the unbounded slot idea again.

With the example schedule, the slots and the total come out exactly as before. Beside them, Sch_Sd_Daily_Count, Sch_Sd_Weekly_Count and Sch_Sd_Once_Count are each 1, and Sch_Sd_All_Outlet_Groups holds A, B and C. Group A is targeted twice but appears once. I use a LinkedHashSet so that groups keep the order in which the schedule first mentions them, which makes the array predictable for an unchanged schedule. The deduplication relies on equals of whatever objects the entries return, and those are probably names or enum values; that is worth checking.

The disabled schedule needs care, because the present code has a particular rule for it: the slots stay at their defaults while the total still reports the entry count. I keep that rule. With two entries and the schedule switched off, the total is 2, the list of active entries is empty, and the summary reports three zeros and an empty array. The summary therefore agrees with the slots about what is active, and the total goes on saying what is configured.

The Scheduled_Shutdown_Enabled tag currently depends on a flag that is set when a pass sees an enabled schedule with more than zero entries. The list is non-empty in precisely that situation, so the flag has no job left and the tag can simply ask whether the list is empty. An enabled schedule without entries still yields no tag. Without a monitor the list is empty and the total stays 0, and the slots get their defaults as they do today.

The mapping from periodicity code to text now has two users, the slots and the counts, so I move it into one small method that both call. Codes 0, 1 and 2 give Daily, Weekly and Once as before, and any other code still gives an empty string. Otherwise the two could drift apart, with a slot saying Weekly while the counter files the same entry elsewhere.

An unknown code deserves a decision in the summary. An active entry with periodicity 7 has an empty frequency in its slot today, and it belongs to none of the three counts. I do not give it a key of its own. For an enabled schedule the three counts then add up to less than the total, and that difference is itself the sign that an unrecognised code is around. Making up a fourth category would claim more than the code knows.

There is a cost: entries beyond the second are now read, where previously they were never touched. Their periodicity and group list are used under the same assumptions the first two already have to meet, so a malformed third entry could now raise an exception where it used to go unnoticed. I see no reason to expect later entries to differ in kind, and hiding such an entry would bring back the mismatch I am removing. The duration conversion, with its fallback to 0 and its warning, still runs only for the slots. I also assume that the object from getScheduleShutdown is not changed in place while it is being read; that should be checked in the schedule class.

AnalyticsService takes the whole map from getCustomProperties, and neither the signature nor the map type changes, so it needs no adaptation. It does receive four more keys whenever UPS communication is established. Whatever receives the report probably accepts unfamiliar properties, but that needs confirming before release. Without communication none of these keys are written, and the comment at that check has to mention the summary as well, as does the one on the slot limit.

Tests should pin down the three-entry example in full, including the unchanged slots and total, and the disabled schedule with its total of 2 beside zero counts. A schedule with no entries should give zeros and an empty array, with all keys present and no tag. An unknown periodicity should leave the slot frequency empty and all three counts untouched. Finally, a monitor stub that returns a different schedule on a second call should show that getScheduleShutdown is called only once per report and that slots, summary and total all match the first one.

@@ -23,9 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -54,6 +57,8 @@
     private static final String SCHEDULED_SHUTDOWN_DURATION = "_Duration";
     private static final String SCHEDULED_SHUTDOWN_FREQUENCY = "_Frequency";
     private static final String SCHEDULED_SHUTDOWN_GROUPS = "_Outlet_Groups";
+    private static final String SCHEDULED_SHUTDOWN_COUNT = "_Count";
+    private static final String SCHEDULED_SHUTDOWN_ALL = "All";
     private static final String SCHEDULED_SHUTDOWN_DAILY = "Daily";
     private static final String SCHEDULED_SHUTDOWN_WEEKLY = "Weekly";
     private static final String SCHEDULED_SHUTDOWN_ONCE = "Once";
@@ -70,7 +75,8 @@
     /**
      * Fixed number of schedule slots reported; every call to addScheduledShutdowns writes the keys
      * for indexes 0 and 1 (for example Sch_Sd_0_Start and Sch_Sd_1_Start) even when fewer entries
-     * exist, so consumers always see the same key set.
+     * exist, so consumers always see the same key set. Entries beyond these slots are covered only
+     * by the total and by the summary keys (for example Sch_Sd_Daily_Count).
      */
     private static final int MAX_SCHEDULED_SHUTDOWNS_DISPLAYED = 2;
     private IPCBESettings pcbeSettings;
@@ -137,7 +143,7 @@
         }
 
         // Without established communication the map holds only the JVM, PCBE and features
-        // properties, and no schedule slot or total keys are written.
+        // properties, and no schedule slot, summary or total keys are written.
         if (null != upsStatus && upsStatus.isCommunicationEstablished() && null != eventConfigurator) {
             IEventsConfigured events = eventConfigurator.getEventsConfigured();
             Map<String, Integer> shutdownEventList = events.getShutdownEvents();
@@ -204,13 +210,25 @@
 
     /**
      * Fills each fixed slot with its start, duration, frequency and groups, using "", 0, "" and an
-     * empty array when a slot has no entry. The schedule is re-read on every iteration, and the
-     * reported total is the entry count from the last read.
+     * empty array when a slot has no entry. The schedule is read once, so the slots, the summary of
+     * all active entries and the reported total describe the same schedule.
      */
     private void addScheduledShutdowns(Map<String, Object> propertyMap, HashSet<String> featureTags) {
-        boolean scheduledSDEnabled = false;
-
         int numScheduledShutdowns = 0;
+        List<ScheduleShutdown.ScheduleEntry> activeEntries = new ArrayList<>();
+        if (null != scheduledSDMonitor) {
+            ScheduleShutdown schedule = scheduledSDMonitor.getScheduleShutdown();
+            numScheduledShutdowns = schedule.numEntries();
+
+            // A disabled schedule has no active entries, so the slots and the summary keep their
+            // defaults, yet the total below still reports its entry count.
+            if (schedule.getEnable()) {
+                for (int i = 0; i < numScheduledShutdowns; i++) {
+                    activeEntries.add(schedule.getEntry(i));
+                }
+            }
+        }
+
         // Produces the date as year, month and day, then 24-hour time, abbreviated weekday and
         // time zone, all in the default locale and zone.
         SimpleDateFormat dfm = new SimpleDateFormat("yyyyMMdd HH:mm EEE z");
@@ -221,53 +239,24 @@
             String periodicity = "";
             Object[] targetedOutlet = new Object[0];
 
-            if (null != scheduledSDMonitor) {
-                ScheduleShutdown schedule = scheduledSDMonitor.getScheduleShutdown();
-                numScheduledShutdowns = schedule.numEntries();
-
-                // A disabled schedule leaves every slot at its defaults, yet the total below still
-                // reports its entry count.
-                if (schedule.getEnable() && numScheduledShutdowns > 0) {
-                    scheduledSDEnabled = true;
-                    // With one entry, slot 0 is filled and slot 1 keeps its defaults; with three
-                    // entries only the first two are reported while the total is 3.
-                    if (numScheduledShutdowns > i) {
-                        ScheduleShutdown.ScheduleEntry entry = schedule.getEntry(i);
-                        final Date startDate = entry.getStartDate();
-                        if (startDate != null) {
-                            startTime = dfm.format(startDate);
-                        }
-                        // Convert the length in minutes to int; logs a warning if it does not fit.
-                        try {
-                            // toIntExact throws ArithmeticException when the minute count is
-                            // outside the int range; the catch then leaves the duration at 0.
-                            duration = Math.toIntExact(entry.getLengthMinutes());
-                        } catch (Exception e) {
-                            logger.warn("Problem getting schedule duration: {}", e);
-                        }
-                        // Periodicity: 0 = daily, 1 = weekly, 2 = once
-                        switch (entry.getPeriodicity()) {
-                            case 0:
-                                // 0 = daily
-                                periodicity = SCHEDULED_SHUTDOWN_DAILY;
-                                break;
-                            case 1:
-                                // 1 = weekly
-                                periodicity = SCHEDULED_SHUTDOWN_WEEKLY;
-                                break;
-                            case 2:
-                                // 2 = once
-                                periodicity = SCHEDULED_SHUTDOWN_ONCE;
-                                break;
-                            // Any periodicity code other than 0, 1 or 2 is reported as an empty
-                            // string.
-                            default:
-                                periodicity = "";
-                                break;
-                        }
-                        targetedOutlet = entry.getTargetedOutletGroups().toArray();
-                    }
-                }
+            // With one active entry, slot 0 is filled and slot 1 keeps its defaults; with three
+            // entries the third appears only in the summary and the total.
+            if (i < activeEntries.size()) {
+                ScheduleShutdown.ScheduleEntry entry = activeEntries.get(i);
+                final Date startDate = entry.getStartDate();
+                if (startDate != null) {
+                    startTime = dfm.format(startDate);
+                }
+                // Convert the length in minutes to int; logs a warning if it does not fit.
+                try {
+                    // toIntExact throws ArithmeticException when the minute count is
+                    // outside the int range; the catch then leaves the duration at 0.
+                    duration = Math.toIntExact(entry.getLengthMinutes());
+                } catch (Exception e) {
+                    logger.warn("Problem getting schedule duration: {}", e);
+                }
+                periodicity = getFrequencyName(entry.getPeriodicity());
+                targetedOutlet = entry.getTargetedOutletGroups().toArray();
             }
 
             propertyMap.put(SCHEDULED_SHUTDOWN_PREFIX + i + SCHEDULED_SHUTDOWN_START, startTime);
@@ -275,13 +264,55 @@
             propertyMap.put(SCHEDULED_SHUTDOWN_PREFIX + i + SCHEDULED_SHUTDOWN_FREQUENCY, periodicity);
             propertyMap.put(SCHEDULED_SHUTDOWN_PREFIX + i + SCHEDULED_SHUTDOWN_GROUPS, targetedOutlet);
         }
-        // The tag is added when any iteration saw an enabled schedule with at least one entry.
-        if (scheduledSDEnabled) {
+        addScheduledShutdownSummary(propertyMap, activeEntries);
+
+        // The tag is added when the schedule is enabled and has at least one entry.
+        if (!activeEntries.isEmpty()) {
             featureTags.add(SCHEDULED_SHUTDOWN_ENABLED);
         }
         // Stays 0 when there is no schedule monitor, because the count is only assigned inside the
         // monitor check.
         propertyMap.put(TOTAL_SCHEDULED_SHUTDOWNS, numScheduledShutdowns);
+    }
+
+    /**
+     * Summarises all active entries, including those beyond the fixed slots: the number of entries
+     * for each known frequency, and every targeted outlet group once, in order of first use. All
+     * keys are written even when there are no entries.
+     */
+    private void addScheduledShutdownSummary(Map<String, Object> propertyMap,
+                                             List<ScheduleShutdown.ScheduleEntry> entries) {
+        Map<String, Integer> frequencyCounts = new HashMap<>();
+        Set<Object> outletGroups = new LinkedHashSet<>();
+        for (ScheduleShutdown.ScheduleEntry entry : entries) {
+            frequencyCounts.merge(getFrequencyName(entry.getPeriodicity()), 1, Integer::sum);
+            Collections.addAll(outletGroups, entry.getTargetedOutletGroups().toArray());
+        }
+
+        // Entries with an unknown periodicity are in none of these counts, only in the total.
+        String[] frequencies = {SCHEDULED_SHUTDOWN_DAILY, SCHEDULED_SHUTDOWN_WEEKLY, SCHEDULED_SHUTDOWN_ONCE};
+        for (String frequency : frequencies) {
+            propertyMap.put(SCHEDULED_SHUTDOWN_PREFIX + frequency + SCHEDULED_SHUTDOWN_COUNT,
+                    frequencyCounts.getOrDefault(frequency, 0));
+        }
+        propertyMap.put(SCHEDULED_SHUTDOWN_PREFIX + SCHEDULED_SHUTDOWN_ALL + SCHEDULED_SHUTDOWN_GROUPS,
+                outletGroups.toArray());
+    }
+
+    /**
+     * Periodicity: 0 = daily, 1 = weekly, 2 = once. Any other code is reported as an empty string.
+     */
+    private static String getFrequencyName(int periodicity) {
+        switch (periodicity) {
+            case 0:
+                return SCHEDULED_SHUTDOWN_DAILY;
+            case 1:
+                return SCHEDULED_SHUTDOWN_WEEKLY;
+            case 2:
+                return SCHEDULED_SHUTDOWN_ONCE;
+            default:
+                return "";
+        }
     }
 
     /**
